In the base adapter, getCount and getItem each squeeze the hot-fix result and the normal list lookup into one dense return expression, and getItem still boxes its position through the deprecated Integer constructor. Make both methods read as a clear "replaced, or else normal" sequence without the deprecated call. Counts, items and failures must stay exactly as they are for every subclass.

Both methods ask PatchProxy.proxy whether a replacement result exists and then answer from either proxy.result or mList. In getCount that choice is a ternary nested in another ternary with no parentheses, plus a cast followed by an explicit intValue(). A reader has to work out the grouping before seeing that the null check on mList belongs only to the ordinary path. In getItem the same shape hides an unchecked cast to T in the middle of the expression, and the comment about missing bounds checks sits above the whole return although it concerns only mList.get(position).

I want an early return for the supported case, followed by the ordinary body. That matches what the proxy means: a supported result stands in for the method, otherwise the method runs. Parentheses around the inner ternary would settle the grouping but leave three outcomes on one line. A shared helper for the proxy call is tempting, but the two calls differ in method number, parameter types and return type, so it would take nearly as many arguments as it saves. I keep the calls in place and only break them so the signature part sits on its own line.

The position argument goes into an Object array, so plain autoboxing produces the Integer that is needed. new Integer(position) is deprecated and always allocates, while boxing goes through Integer.valueOf and may reuse an instance for small values. Only code comparing that argument by identity could tell, which is very unlikely for a boxed index. The numbers 4615 and 4616, the Integer.TYPE entries and Object.class have to stay untouched, since they are probably how a replacement is matched to its method.

Some values, with no replacement supported: a null mList gives a count of 0 under the present expression and 0 from the new null branch; a list of three gives 3 both ways, and getItem(1) on a list holding a, b, c gives b both ways. With a supported result of 7, getCount gives 7 before and after, without looking at mList. A supported but null result still fails on unboxing in getCount, and getItem on a null list still throws a NullPointerException. I add no guard there, because the comment states that position must index the current list, and that comment now sits directly above the lookup it describes.

The cast to T cannot be verified at run time in either form, so I give it a local variable with a narrowly scoped suppression and a short reason, rather than silencing the whole method. Subclasses such as ProductGridAdapter call getItem(position).getName() directly, so the signature and the returned type stay put. A test should pin the count for null, empty and filled lists, the item at a valid position, and an out-of-range position still failing. If the proxy can be driven from a test, a supported result should win over the list in both methods.

@@ -78,15 +78,29 @@
      */
     @Override
     public int getCount() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4615, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : mList != null ? mList.size() : 0;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4615,
+                new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size();
     }
 
     @Override
     public T getItem(int position) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4616, new Class[]{Integer.TYPE}, Object.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 4616,
+                new Class[]{Integer.TYPE}, Object.class);
+        if (proxy.isSupported) {
+            // The result is only known to be an Object, so the cast to T cannot be checked.
+            @SuppressWarnings("unchecked")
+            T replacement = (T) proxy.result;
+            return replacement;
+        }
         // No bounds or null check: position must index the current list.
-        return proxy.isSupported ? (T) proxy.result : mList.get(position);
+        return mList.get(position);
     }
 
     /**
